The "visit front desk" item in the contact right-click menu only ever launches Internet Explorer from one fixed path under C:\Program Files. On a machine where that browser is not installed at that location, the command fails. The user gets an error dialog instead of the contact's support page, even though a perfectly good default browser is available. When Internet Explorer is missing, the page should open in the system's default browser. Machines that do have Internet Explorer should keep behaving exactly as they do now, and the logged command should still match what was actually used.

Right now `visitSomeonefrontDesk` builds the support URL with UID, PW and TID encoded. It then calls `Runtime.getRuntime().exec` with a two-element array: the hard-coded `browserPath` and that URL. It has no other way to open the page. If the executable behind "C:\Program Files\Internet Explorer\iexplore" does not exist, exec throws an IOException. The catch block prints the stack trace, shows the exception message in a `JOptionPane`, and returns. So on any machine without that browser at that path, this menu item cannot do its job, and it fails with a message that means little to a user.

The standard library already offers a portable way to hand a URL to the user's browser: `java.awt.Desktop` with its BROWSE action. I want to use that only as a fallback. Machines that have Internet Explorer should keep launching it the way they do today, because the support site may rely on that and nothing asks me to change it. So the order is: use the fixed browser if its executable is present, otherwise use the desktop default browser if the platform supports browsing, otherwise run exec exactly as today.

The last branch means that in a headless or unsupported environment the user still gets the same error dialog as before, with nothing new to explain. I could have dropped the exec call and always used `Desktop`. That changes behaviour for every current user, though, so I keep the fallback narrow.

To decide whether the browser exists, I check for a file. The path has no extension, and Windows resolves it to the .exe when launching. I therefore test both `browserPath` as given and `browserPath + ".exe"` with `File.isFile()`. I put this check and the `Desktop` support check into two small private static helpers. The try block then reads as a plain three-way choice, and each fallback branch gets its own comment. The `Desktop` check needs `Desktop.isDesktopSupported()` before `Desktop.getDesktop()`, because `getDesktop` throws on platforms without desktop support.

`Desktop.browse` takes a `URI`, so I construct one from `zhuibarWebUrl`. The parameters are already URL-encoded by `encodeParam`, so values with spaces or '&' become legal URI text. If the base URL from `Constants` were malformed, `new URI` would throw URISyntaxException. `browse` itself can throw IOException. The existing `catch (Exception ee)` covers both, so those failures take the same path as today: stack trace, message dialog, early return with nothing logged.

The logging also has to stay honest. Today the logged text is `defaultCmd`, the quoted browser path, joined straight to the URL with the password masked as ***. When the default browser handles the page, showing the Internet Explorer path would be misleading. So I track whether the fallback ran and drop the quoted path prefix in that case. The rest of the logged text (raw name, raw id, PW=***) stays as it is. The comment that says the logged text joins the quoted browser path to the URL has to be qualified, because that now holds only when Internet Explorer ran. The method's javadoc should mention the fallback as well.

Two examples. With web id "000457" on a machine without Internet Explorer, the current code calls exec on the missing path, catches the IOException, shows its message and logs nothing. With the change, `isBrowserInstalled` returns false and `canUseDefaultBrowser` returns true on a normal desktop, so the default browser opens the URL ending in "TID=457". The log line then begins directly with the support base URL, without the quoted path. On a machine with the browser installed, the same input still runs exec with `browserPath`, and the log line still starts with the quoted path, unchanged.

A test should pin down the browser check: a temporary file given with or without ".exe" counts as installed, and a missing path does not. The choice of launch method is harder to unit-test without a display. At a minimum I would check that when neither the browser nor desktop browsing is available, the code still goes through exec and the error dialog, as today. Callers see no difference in signatures; `item1` and the menu construction are untouched.

@@ -20,10 +20,13 @@
 import com.alranex.imMeeting.ui.dialog.BlockContactDialog;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 
 import javax.swing.ImageIcon;
@@ -249,8 +252,25 @@
     }
 
     /**
+     * Tells whether the executable at browserPath exists; Windows resolves the bare path to the
+     * file with ".exe" appended, so both forms are checked.
+     */
+    private static boolean isBrowserInstalled(String browserPath) {
+        return new File(browserPath).isFile() || new File(browserPath + ".exe").isFile();
+    }
+
+    /**
+     * Tells whether the platform can hand a URL to the user's default browser.
+     */
+    private static boolean canUseDefaultBrowser() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
      * Opens the contact's page on the support site in a browser; UID, PW and TID are URL-encoded,
-     * and TID is the target web id without its leading zeros.
+     * and TID is the target web id without its leading zeros. Internet Explorer is used when it
+     * is installed, otherwise the system's default browser opens the page.
      */
     public void visitSomeonefrontDesk(String toWebId) {
         String browserPath = "C:\\Program Files\\Internet Explorer\\iexplore";
@@ -268,11 +288,21 @@
                 + "PW=" + encodeParam(strPsw) + "&"
                 + "TID=" + encodeParam(strWebID);
 
+        boolean usedDefaultBrowser = false;
         try {
 
             // The array form of exec passes the whole URL as one argument, with no shell to split
             // it at '&'.
-            Runtime.getRuntime().exec(new String[]{browserPath, zhuibarWebUrl});
+            if (isBrowserInstalled(browserPath)) {
+                Runtime.getRuntime().exec(new String[]{browserPath, zhuibarWebUrl});
+            } else if (canUseDefaultBrowser()) {
+                // Internet Explorer is absent, so the desktop's default browser opens the page.
+                Desktop.getDesktop().browse(new URI(zhuibarWebUrl));
+                usedDefaultBrowser = true;
+            } else {
+                // No fallback is available; exec reports the failure as before.
+                Runtime.getRuntime().exec(new String[]{browserPath, zhuibarWebUrl});
+            }
         } catch (Exception ee) {
             // On failure the error text is shown to the user, and the method returns before
             // anything is logged.
@@ -281,12 +311,14 @@
             return;
         }
         // the password is masked in the logged command
-        String loggedLink = defaultCmd + zhuibarWebURL + "index.php?"
+        String loggedPrefix = usedDefaultBrowser ? "" : defaultCmd;
+        String loggedLink = loggedPrefix + zhuibarWebURL + "index.php?"
                 + "aid=im&AT=TOOFFICE&"
                 + "UID=" + strName + "&"
                 + "PW=***&"
                 + "TID=" + strWebID;
-        // The logged text joins the quoted browser path straight to the URL, uses the raw,
+        // When Internet Explorer ran, the logged text joins the quoted browser path straight to
+        // the URL; with the default browser it starts at the URL. Either way it uses the raw,
         // unencoded name and id, and shows the password as ***.
         System.out.println("OFFICE command executed:[" + loggedLink + "]");
     }
